The register-score test for the teacher class list claims to check that tapping a class opens the scores of that class, but the backend it sets up returns one class only. A screen that always opened the first or the last listed class would still pass, and a teacher would then enter scores against the wrong class. Please cover a list of several classes where a row in the middle is tapped, and check that the score screen gets that row's class code id, level id, nav type and title. Keep every check the single-class case makes today.

The test is named for the tapped class, yet its data cannot tell a tapped class from any other. The response to api/teacher/class/list holds one entry, with class_code_id 9, level_id 3 and the title Morning. Once the row appears, the test taps the info layout and expects 9, 3 and "(Morning)" in the intent. With one class in the list, every way of choosing a class gives the same answer, so the most interesting part of the behaviour goes unchecked.

The mistakes I have in mind are ordinary for a recycled list: a click handler that reads the first element, or one that reads a field overwritten each time a row is bound. Either would send 9 and 3 in today's test and pass. For a teacher the result would be scores filed under the wrong class, with nothing on the list screen to warn them. I don't know that the activity does any of this; the point is that the test would not notice.

The way the row is found is also a limit. The tap goes to the first teacher_class_list_item_info_layout that findViewById meets inside teacher_online_class_recycler. Adding classes to the response would therefore not be enough, since the tap would still land on the first row. The test needs to find a row by what it shows, tap inside that row, and compare the intent with the data that belongs to it.

I look the row up by its displayed title instead of by child index. An index would tie the test to the order in which the screen arranges classes, which is not what this test is about, and any sorting would break it for the wrong reason. The title, such as 14(Evening), is also how a teacher recognises the row. The platform's findViewsWithText does the search on each child of the recycler, so I need no extra library. It matches on containment, so the titles in the data have to be clearly distinct, and they are.

I use three classes and tap the middle one. With two, tapping the second would catch a handler stuck on the first class but not one stuck on the last. With the middle row, both mistakes give a wrong id from a single tap. I prefer that to tapping several rows in one test, because a screen may reasonably ignore clicks that follow each other quickly, and that would muddy the result. All three classes have their own class code, class code id and level id, so a mix-up between fields or rows shows in the numbers.

Take the list Morning (id 9, level 3), Evening (id 17, level 5) and Night (id 21, level 8). If I gave the present lines that response, they would tap the first info layout, presumably the Morning row, and be satisfied with 9 and 3. With the new lines the row showing 14(Evening) is found and tapped, and the intent must carry 17, 5, the nav type TeacherRegisterScore and the title "(Evening)". A handler stuck on the first entry would send 9 and fail; one stuck on the last would send 21 and fail as well.

The single-class case stays, with its checks intact: it still waits for Starter A1, still expects 12(Morning), still requires the create-group button to be GONE, and still expects 9, 3 and "(Morning)" after the tap. Both cases need the same route from the dashboard tile to the list and the same comparison of the resulting intent, so I share those two stretches instead of copying them. The class entries come from one small builder as well, which keeps the branch and term constant and puts the values that matter side by side.

There are two edge cases in the lookup. If no child shows the wanted title, it should fail with a message naming that title, because a bare null failure would say little. A recycler also only lays out rows that fit its height. The middle row should be laid out on the default test screen, but I have not confirmed the row height. I therefore wait for the middle title only and do not demand that the third row is on screen. If the third row were never bound, the last-bound mistake would be caught less reliably, though a handler reading the end of the list would still fail.

Nothing in the app itself has to change for this. The header comment should say that the intent belongs to the tapped row even among other classes, since that is now part of what the test pins down. Should the new case fail when it is first run, the values in the intent will show which class was opened instead, and that would be a fault to fix in the list screen, not a reason to relax the test.

@@ -3,7 +3,7 @@
  * screen for a tapped class. The tile is found among the teacher dashboard items by its order
  * value and clicked on a dashboard activity, and the intent that click starts builds
  * TeacherClassListActivity. The row tap's intent must then carry the class code id, level id, nav
- * type and class title.
+ * type and class title of the tapped row, also when other classes are listed around it.
  */
 package com.prilero.app.activities.teacher.classList;
 
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prilero.app.AppHost;
 import com.prilero.app.BackendTest;
@@ -34,15 +35,44 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class TeacherClassListActivityTest extends BackendTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void registerScoreTileListsClassesAndOpensScoresOfTheTappedClass() {
-        server.put("api/teacher/class/list", "[{\"class_code_id\":9,\"class_code\":12,\"class_title\":\"Morning\",\"level_id\":3,"
-                + "\"level_name\":\"Starter A1\",\"branch_name\":\"North\",\"term_name\":\"Spring\"}]");
+        server.put("api/teacher/class/list", "[" + classJson(9, 12, "Morning", 3, "Starter A1") + "]");
 
+        TeacherClassListActivity screen = openRegisterScoreList();
+        AppHost.await("the class row", () -> ScreenViews.shows(screen, "Starter A1"));
+        // The row title joins class_code 12 with class_title in parentheses, giving 12(Morning).
+        assertTrue(ScreenViews.shows(screen, "12(Morning)"));
+        // group/channel buttons belong to the class-date mode only
+        assertEquals(View.GONE, screen.findViewById(R.id.teacher_class_list_item_create_group).getVisibility());
+        assertTapOpensScores(screen, "12(Morning)", 9, 3, "(Morning)");
+    }
+
+    @Test
+    public void tappingAMiddleRowOpensScoresOfThatClassOnly() {
+        // The middle row tells the tapped class apart from both the first and the last one.
+        server.put("api/teacher/class/list", "[" + classJson(9, 12, "Morning", 3, "Starter A1")
+                + "," + classJson(17, 14, "Evening", 5, "Starter A2")
+                + "," + classJson(21, 15, "Night", 8, "Mover B1") + "]");
+
+        TeacherClassListActivity screen = openRegisterScoreList();
+        AppHost.await("the middle class row", () -> ScreenViews.shows(screen, "14(Evening)"));
+        assertTapOpensScores(screen, "14(Evening)", 17, 5, "(Evening)");
+    }
+
+    private static String classJson(int classCodeId, int classCode, String title, int levelId, String levelName) {
+        return "{\"class_code_id\":" + classCodeId + ",\"class_code\":" + classCode + ",\"class_title\":\"" + title
+                + "\",\"level_id\":" + levelId + ",\"level_name\":\"" + levelName
+                + "\",\"branch_name\":\"North\",\"term_name\":\"Spring\"}";
+    }
+
+    private TeacherClassListActivity openRegisterScoreList() {
         // The teacher dashboard's "register score" tile starts the hub; its navigation picks the target.
         VmDashboardItem tile = null;
         // The loop keeps the last item whose order matches; if none matches, tile stays null.
@@ -56,22 +86,31 @@
         // getNextStartedActivity removes the intent it returns, so the later call after the row
         // tap sees only the intent that tap starts.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        TeacherClassListActivity screen = Robolectric.buildActivity(TeacherClassListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TeacherClassListActivity.class, intent).setup().get();
+    }
 
-        AppHost.await("the class row", () -> ScreenViews.shows(screen, "Starter A1"));
-        // The row title joins class_code 12 with class_title in parentheses, giving 12(Morning).
-        assertTrue(ScreenViews.shows(screen, "12(Morning)"));
-        // group/channel buttons belong to the class-date mode only
-        assertEquals(View.GONE, screen.findViewById(R.id.teacher_class_list_item_create_group).getVisibility());
-
-        tap(screen.findViewById(R.id.teacher_online_class_recycler).findViewById(R.id.teacher_class_list_item_info_layout));
+    private void assertTapOpensScores(TeacherClassListActivity screen, String rowTitle, int classCodeId, int levelId,
+            String classTitle) {
+        tap(rowShowing(screen, rowTitle).findViewById(R.id.teacher_class_list_item_info_layout));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TeacherRegisterScoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("classCodeId", 0));
-        assertEquals(3, next.getIntExtra("levelId", 0));
+        assertEquals(classCodeId, next.getIntExtra("classCodeId", 0));
+        assertEquals(levelId, next.getIntExtra("levelId", 0));
         assertEquals("TeacherRegisterScore", next.getStringExtra("navType"));
         // The title is passed on already wrapped in parentheses, the form the other teacher
         // screens append directly to the class code.
-        assertEquals("(Morning)", next.getStringExtra("classTitle"));
+        assertEquals(classTitle, next.getStringExtra("classTitle"));
+    }
+
+    // Finds the row by its text, so the test does not depend on the order of the rows.
+    private static View rowShowing(TeacherClassListActivity screen, String text) {
+        ViewGroup recycler = screen.findViewById(R.id.teacher_online_class_recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            ArrayList<View> matches = new ArrayList<>();
+            recycler.getChildAt(i).findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty())
+                return recycler.getChildAt(i);
+        }
+        throw new AssertionError("no class row shows " + text);
     }
 }
